The PK home navigation test repeats the same resource-name lookup and the same current-tab intent expression on nearly every line. The long nested calls bury what each assertion checks. The test should read as plain checks on named views and the current tab's intent, with every check kept.

The test finds every view by writing out home.findViewById(Apis.getResIdNew("id", ...)) in full. That covers the title, the clicked buttons, the underline markers, the final "rl_me_down" check and the back button. It also reads the current tab's content twice through shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent(): once for the first tab and once inside the navigation loop. Both expressions take up most of their lines. Inside the loop this makes it hard to see that the row supplies the button to click, the title, the marker and the activity. A new tab row or a new assertion would copy the same boilerplate again.

I want two small private helpers in the test class. One looks up a view of the PK home by its id resource name. The other returns the intent that the currently selected tab starts. The view helper is generic over View, the same way findViewById already is. That keeps the existing assignment to TextView without a cast, and performClick and getVisibility still resolve on the inferred View. It takes PKMainTabHostActivity, so no new import is needed. I considered storing resolved ids in the nav table instead, but that would mix resource lookup into the data rows. It would also leave the title, the marker and the back button lookups as they are.

No assertion changes. The title must still read "PK对战" at the start. The first tab's intent must still target PKQuanActivity and carry score "350". Each row still checks title, VISIBLE marker and tab activity. "rl_me_down" must still be GONE at the end, and the back button must still finish the home. Take the row { "rb_rank", "PK排行", "rl_rank_down", ActivityTopBoard }. Today it clicks the view resolved from "rb_rank" and compares the current tab's component with ActivityTopBoard's name. Afterwards it does exactly the same through view(home, "rb_rank") and currentContent(tabs). The resource lookup still goes through Apis.getResIdNew with the "id" type. That probably depends on Apis.cpContext being set first, which the test still does before building the activity.

The helpers are test-private, so nothing outside the file depends on them.

@@ -34,9 +34,9 @@
 		intent.putExtra("score", "350");
 		PKMainTabHostActivity home = Robolectric.buildActivity(PKMainTabHostActivity.class, intent).setup().get();
 		TabHost tabs = home.getTabHost();
-		TextView title = home.findViewById(Apis.getResIdNew("id", "tv_title"));
+		TextView title = view(home, "tv_title");
 		assertEquals("PK对战", title.getText().toString());
-		Intent first = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+		Intent first = currentContent(tabs);
 		assertEquals(PKQuanActivity.class.getName(), first.getComponent().getClassName());
 		assertEquals("350", first.getStringExtra("score"));
 
@@ -47,16 +47,25 @@
 				{ "rb_me_g", "我的信息", "rl_me_down", MeActivity.class.getName() },
 				{ "rb_pkquan", "PK对战", "rl_pkquan_down", PKQuanActivity.class.getName() } };
 		for (String[] tab : nav) {
-			home.findViewById(Apis.getResIdNew("id", tab[0])).performClick();
+			view(home, tab[0]).performClick();
 			assertEquals(tab[1], title.getText().toString());
-			assertEquals(View.VISIBLE, home.findViewById(Apis.getResIdNew("id", tab[2])).getVisibility());
-			Intent content = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-			assertEquals(tab[3], content.getComponent().getClassName());
+			assertEquals(View.VISIBLE, view(home, tab[2]).getVisibility());
+			assertEquals(tab[3], currentContent(tabs).getComponent().getClassName());
 		}
 		// The last tap chose the battle tab, so the marker under "me" is hidden again.
-		assertEquals(View.GONE, home.findViewById(Apis.getResIdNew("id", "rl_me_down")).getVisibility());
+		assertEquals(View.GONE, view(home, "rl_me_down").getVisibility());
 
-		home.findViewById(Apis.getResIdNew("id", "rb_back")).performClick();
+		view(home, "rb_back").performClick();
 		assertTrue(home.isFinishing());
 	}
+
+	/** Looks up a view of the PK home by its id resource name. */
+	private static <T extends View> T view(PKMainTabHostActivity home, String name) {
+		return home.findViewById(Apis.getResIdNew("id", name));
+	}
+
+	/** The intent the currently selected tab starts. */
+	private static Intent currentContent(TabHost tabs) {
+		return shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+	}
 }
